The test for a too-short password is hard to read, because one method holds the account set-up, the typing and the toast lookup in full detail. The password is written out once per field and the service address three times, so changing either value means editing several lines that must agree. The test should read as its few steps, with each value stated once. What it enters and checks must stay exactly the same.

The test method does four jobs inline: it builds and activates an account, opens the screen, types into two fields, and digs the toast texts out of the shadow application. Only the typed password and the expected message matter to its name, yet most of its lines concern the account. The repetition is real as well. `account.user` starts five lines in a row, the service address is spelled out in the bootstrap, note store and user store URLs, and `"abc"` appears once for `R.id.password` and once for `R.id.verify_password`.

The repeated password is the most awkward part. The test is about length, so both fields have to receive the same text. If someone changes only one of the two literals, the fields differ, and the screen would probably complain about a mismatch instead of the length. I want one function that takes the password and fills both fields, so the two entries cannot drift apart. The Enter key press belongs in it too, because it is sent to the second field directly after the typing.

I move the account steps into a private function and group the setters in a `with(account.user)` block. The service address becomes a private property of the class, and the store URLs are built from it. A method annotated to run before each test would also shorten the body. However, the test depends on being signed in, and I prefer that step to stay readable in the test itself. The existing comment about the sync and the expired sign-in explains why the store URLs are set, so it moves along with them as the function's KDoc.

Reading the toasts becomes a third function that returns the list of texts. It idles the main looper first, because the toast is only worth reading once pending work has run; keeping the two together means that nobody can ask for the texts and forget to idle. The cast to the application class now uses an import instead of the fully qualified name, which keeps that line short. The assertion still compares the whole list, so an additional toast or a missing one fails the test as it does today.

With the present lines, `"abc"` goes into both fields, Enter is pressed, and the expected list holds the single text "Passwords must be at least 6 characters long." With the new lines, `submitPassword("abc")` performs the same two interactions in the same order, and the expected list is identical. The user store URL is today the address literal ending in `/user`; built from the property followed by `/user`, it is the same string, and the note store URL works out the same way.

One detail does differ: `account.user` is read once instead of five times. That is safe as long as it returns the same object on each read, which is probably so, since the present test already relies on values set through separate reads belonging to one user. The order of the setters and the later `addAndActivate` call stay as they are. The existing test is the right check for this work: it should pass with its assertion unchanged in meaning, and no new case is needed.

@@ -1,5 +1,6 @@
 package com.evernote.ui
 
+import android.app.Application
 import android.os.Environment
 import android.os.Looper
 import android.view.KeyEvent
@@ -25,6 +26,9 @@
 // A phone in China, as the app's users have: the screen then offers no Google Smart Lock, which needs Play services.
 @Config(qualifiers = "zh-rCN")
 class UserSetupPasswordTest {
+    // The service the account belongs to; the addresses of its stores start with it.
+    private val service = "http://localhost:1"
+
     @After
     fun endProcess() {
         org.koin.core.context.stopKoin()
@@ -34,20 +38,36 @@
     fun aTooShortPasswordIsRefusedWithTheMinimumLength() {
         // A phone's storage is mounted (the host says removed, and the screen would cover itself with that notice).
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        // Someone signed in, whose account knows its stores (without them the sync tells that the sign-in expired).
+        signIn()
+        Robolectric.buildActivity(UserSetupActivity::class.java).setup()
+        submitPassword("abc")
+        assertEquals(listOf("Passwords must be at least 6 characters long."), shownToastTexts())
+    }
+
+    /** Signs someone in, whose account knows its stores (without them the sync tells that the sign-in expired). */
+    private fun signIn() {
         val accounts = AppGlobals.accountManager
         val account = accounts.createAccount(7)
-        account.user.setUsername2("reader")
-        account.user.setAuthToken2("token")
-        account.user.setBootstrapServiceUrl("http://localhost:1")
-        account.user.setAcctInfoNoteStoreUrl("http://localhost:1/notestore")
-        account.user.setAcctInfoUserStoreUrl("http://localhost:1/user")
+        with(account.user) {
+            setUsername2("reader")
+            setAuthToken2("token")
+            setBootstrapServiceUrl(service)
+            setAcctInfoNoteStoreUrl("$service/notestore")
+            setAcctInfoUserStoreUrl("$service/user")
+        }
         accounts.addAndActivate(account)
-        Robolectric.buildActivity(UserSetupActivity::class.java).setup()
-        onView(withId(R.id.password)).perform(typeText("abc"))
-        onView(withId(R.id.verify_password)).perform(typeText("abc"), pressKey(KeyEvent.KEYCODE_ENTER))
+    }
+
+    /** Types the password into both fields and submits it with the Enter key. */
+    private fun submitPassword(password: String) {
+        onView(withId(R.id.password)).perform(typeText(password))
+        onView(withId(R.id.verify_password)).perform(typeText(password), pressKey(KeyEvent.KEYCODE_ENTER))
+    }
+
+    /** The texts of all toasts shown, read once the main looper has run its pending work. */
+    private fun shownToastTexts(): List<String> {
         shadowOf(Looper.getMainLooper()).idle()
-        val toasts = shadowOf(AppGlobals.appContext as android.app.Application).shownToasts
-        assertEquals(listOf("Passwords must be at least 6 characters long."), toasts.map { it.view!!.findViewById<TextView>(R.id.tv_toast).text.toString() })
+        val toasts = shadowOf(AppGlobals.appContext as Application).shownToasts
+        return toasts.map { it.view!!.findViewById<TextView>(R.id.tv_toast).text.toString() }
     }
 }
